A model setting's SettingDefinition reference is judged wrongly in two refactoring steps. The search for references affected by a refactoring reports a hit whenever the target merely begins with the same characters, so a setting pointing to a sibling with a longer name is treated as affected. Removing external references, on the other hand, leaves this reference alone even when its target lies outside the given objects. Please make both steps judge it correctly: only the object itself or something below it counts as a hit, and an external SettingDefinition is dropped when external references are removed.

The state holds one association of its own, mSettingDefinitionRef, and several refactoring operations have to decide how its target relates to some other object or group of objects. At the moment each operation answers that question in its own way, and two of the answers do not fit what the operation promises. I want the question answered properly for this one reference, in one place.

The first weak spot is _hasReferencesToRefactor. After asking the super class, it compares mSettingDefinitionRef.toReferenceString() with oldReference.toReferenceString() using startsWith. The comment there explains the intention: objects below oldReference should be found as well as oldReference itself. A bare prefix test does find those, but it also finds anything whose name happens to continue with more letters.

Take an oldReference whose string is demo.Set and a SettingDefinition target whose string is demo.SettingA. The present test returns true, because the first eight characters agree. Yet demo.SettingA is a neighbour of demo.Set, not a part of it, and a refactoring of demo.Set does not touch it. What the callers do with a true result still has to be checked, but probably the object is then opened and processed as if it needed changing.

The second weak spot is removeExternalReferences. Its name and its comment say that external references are removed, but the body only calls the super class. So with innerObjectKeys holding just demo.Set and a SettingDefinition pointing to other.Timeout, this class does nothing about its own field. The super class probably has no access to it either, since the field is private and its setter is declared here.

I considered whether keeping that reference could be deliberate, because a setting without its definition is a poorer object. However, refactorInnerReferences already covers the case where an outside target is wanted: if the target is neither excluded nor inner, the reference is simply left as it is. A caller that invokes removeExternalReferences is asking for the other outcome. Honouring the name of the method is therefore the consistent reading, and the choice between the two stays with the caller. The call sites of this method deserve a look for exactly this reason.

For the meaning of inner I take over the rule that refactorInnerReferences uses today: the reference string must be contained in innerObjectKeys. I move that into isSettingDefinitionInside and use it in both methods. If removal used a looser rule than the rewriting step, a reference could survive the removal and then not be rewritten, still pointing at the source of the copy. One shared check rules that out, and the result of refactorInnerReferences does not change.

For the search I keep the prefix test as the first condition and add a look at the place where the prefix ends. The match counts only if that place is a boundary between names. If the target ends there, it is the same object. Otherwise, a letter, digit or underscore on both sides of the cut means that the cut runs through the middle of a name, and the target is some other object.

With the new check, demo.Set against demo.SettingA compares the characters on either side of position eight, both of them the letter t, and the answer is false. Against demo.Set.Timeout the character after the cut is a dot, so the answer stays true. Against demo.Set itself the lengths are equal and the answer is true as well.

Looking at both sides of the cut matters. If the string of oldReference ends with a separator, say demo. with its dot, then the next character in demo.Set is an ordinary letter. A check of only the following character would reject a true descendant. Because the dot before the cut is not a name character, the new rule accepts it, just as startsWith does now. An oldReference with an empty string also matches everything today, and I preserve that explicitly, which also keeps the charAt call from being given a negative index.

I do not want to hard-code a particular separator. The exact layout of a reference string is decided by ReferenceManager, and nothing in these methods fixes it. Defining what belongs to a name is the more cautious direction: every character that is not a letter, digit or underscore counts as a boundary. If some name contains a hyphen or a dollar sign, the check gives the same true answer as today. A needless hit costs little compared with a missed one, which would leave a stale reference behind. The one assumption is that letters, digits and underscores never act as separators, which is very probably so but is worth confirming.

Comparing for equality instead of a prefix would be simpler, but it would lose the objects below oldReference, which the existing comment explicitly wants found. Parsing the string into segments would be more exact, but it would tie this class to a format it does not own. The boundary test needs nothing beyond String and Character, so no import is required.

Dropping the reference means that getSettingDefinition returns null afterwards. That is a state the program already deals with: a freshly created setting has no reference, an excluded target in refactorInnerReferences produces null too, and WebDynproXMLMarshaller tests the getter for null before it writes the association. I record this in the comment on the field, so that null is understood as a regular value. The call to the super class stays first in removeExternalReferences, so inherited handling runs before the local one.

Signatures stay as they are, and the new methods are private, so nothing that uses this class has to be adapted to compile. Two differences are noticeable: _hasReferencesToRefactor no longer reports a neighbour with a longer name, and removeExternalReferences now clears an outside SettingDefinition. RefactoringService makes its own decision about what to rewrite, and whether it uses a plain prefix there is a separate matter that should be checked on its own.

A test should pin down the search with the four pairs discussed here: the same string, a descendant, a neighbour with a longer name, and an oldReference ending in a separator. Only the neighbour should give false, provided the super class finds nothing itself. For the removal, one case with the target's string in the list should keep the reference, one with a list that lacks it should leave null, and one with no reference set should pass without an exception. A further case should run refactorInnerReferences with a target that is neither excluded nor inner and confirm that it remains untouched.

@@ -17,6 +17,11 @@
 class ModelSettingState extends AbstractModelSettingState
 {
 
+  /**
+   * Reference to the target of the SettingDefinition association. It is null as long as no
+   * target is set, and again after the reference has been dropped because its target is
+   * excluded from a copy or is external to it.
+   */
   private ReferenceManager.Reference mSettingDefinitionRef = null;
 
   /**
@@ -64,13 +69,20 @@
   // Methods for refactoring support
   //-------------------------------------------------------------------------
   /**
-   * Remove external references
-   * @param innerObjectKeys list of object keys to exclude
+   * Remove external references. The SettingDefinition reference is external if its target is
+   * not contained in the passed list.
+   * @param innerObjectKeys list of object keys whose references are kept
    */
   public void removeExternalReferences(ArrayList innerObjectKeys)
   {
     super.removeExternalReferences(innerObjectKeys);
 
+    // Same check as in refactorInnerReferences, so every reference which is kept here is
+    // also recognized as an inner one there.
+    if (!isSettingDefinitionInside(innerObjectKeys))
+    {
+      mSettingDefinitionRef = null;
+    }
   }
 
   /**
@@ -107,8 +119,9 @@
       {
         mSettingDefinitionRef = null;
       }
-      else if (innerObjectKeys.contains(mSettingDefinitionRef.toReferenceString()))
-      {
+      else if (isSettingDefinitionInside(innerObjectKeys))
+      {
+        // Any other target is external and stays referenced as it is.
         mSettingDefinitionRef = clipboardService.refactor(mSettingDefinitionRef);
       }
     }
@@ -116,7 +129,9 @@
   }
 
   /**
-   * Checks if the MDO contains a certain reference
+   * Checks if the MDO contains a certain reference.
+   * The SettingDefinition reference counts if it points to the passed object itself or to an
+   * object below it, but not if the target only has a name starting with the same characters.
    * @param oldReference the reference to search for
    * @return true if the reference could be found in this MDO
    */
@@ -127,17 +142,7 @@
         return true;
     }
 
-    if (mSettingDefinitionRef != null)
-    {
-      // A prefix match also finds references to objects below oldReference, not only to
-      // oldReference itself.
-      if (mSettingDefinitionRef.toReferenceString().startsWith(oldReference.toReferenceString()))
-      {
-        return true;
-      }
-    }
-
-    return false;
+    return isSettingDefinitionAtOrBelow(oldReference);
   }
 
   /**
@@ -211,4 +216,61 @@
    * @param ref reference to the SettingDefinition target object
    */
   void setSettingDefinition(ReferenceManager.Reference ref) { mSettingDefinitionRef = ref; }
+
+  //-------------------------------------------------------------------------
+  // Scope checks for the SettingDefinition reference
+  //-------------------------------------------------------------------------
+
+  /**
+   * Checks if the SettingDefinition target is one of the passed objects
+   * @param innerObjectKeys list of object keys (reference strings)
+   * @return true if the reference is set and its target is contained in the list
+   */
+  private boolean isSettingDefinitionInside(ArrayList innerObjectKeys)
+  {
+    return mSettingDefinitionRef != null
+        && innerObjectKeys.contains(mSettingDefinitionRef.toReferenceString());
+  }
+
+  /**
+   * Checks if the SettingDefinition target is the passed object or an object below it
+   * @param reference reference to the object to check against
+   * @return true if the reference is set and points to the object or below it
+   */
+  private boolean isSettingDefinitionAtOrBelow(ReferenceManager.Reference reference)
+  {
+    if (mSettingDefinitionRef == null)
+    {
+      return false;
+    }
+
+    String lTarget = mSettingDefinitionRef.toReferenceString();
+    String lParent = reference.toReferenceString();
+    if (!lTarget.startsWith(lParent))
+    {
+      return false;
+    }
+
+    int lEnd = lParent.length();
+    if (lEnd == 0 || lEnd == lTarget.length())
+    {
+      return true;
+    }
+
+    // If there are name characters on both sides of the end of the prefix, the prefix ends
+    // in the middle of a name and the target is a different object.
+    return !isReferenceNameCharacter(lTarget.charAt(lEnd - 1))
+        || !isReferenceNameCharacter(lTarget.charAt(lEnd));
+  }
+
+  /**
+   * Checks if a character of a reference string belongs to a name. All other characters are
+   * regarded as separators.
+   * @param character the character to check
+   * @return true for letters, digits and the underscore
+   */
+  private static boolean isReferenceNameCharacter(char character)
+  {
+    return Character.isLetterOrDigit(character) || character == '_';
+  }
 }
